Ad managers can only pick a platform by weight from the whole config list. When the picked platform fails, a caller that wants to try a different one may get the same uid again. Callers need a weighted pick that skips uids they have already tried.

Today getRandomPlatform(ConfigResponse) builds a weight map from every item in hm.getConfigList(), keyed by uid. If the weights add up to zero or less it returns the first item's uid. Otherwise it draws n from 1..weightSum and walks the map. It has no notion of uids that should be left out. A manager that falls back after a platform fails can only call it again and hope for a different result. Take A with weight 2 and B with weight 3. After A fails, a second call still returns A two times in five.

I want the exclusion inside the pick itself, not a retry loop in each manager. A retry loop could spin when one weight dominates, and it never ends when every uid has been excluded. So I am adding an overload that takes a Set of uids to skip. The existing one-argument method delegates to it with null, so SecondNativeManager and SpreadAd keep calling it exactly as they do now. Excluded items are skipped before they enter weightMap. The draw then runs over the remaining weights only, and the weightSum <= 0 fallback returns the first item that was not excluded instead of list.get(0). I keep that item itself rather than its uid, so an item whose uid is null still returns null in that fallback, just as list.get(0).getUid() does today.

Edge cases. A null or empty set must give the current behaviour: the first kept item is list.get(0), and the weight map is identical. If every item is excluded, nothing is kept and the result is "", the same as for an empty list, so callers can tell there is nothing left to try. A uid listed several times is skipped in every occurrence, which fits the existing rule that duplicates share one map entry. The doc comment has to describe the exclusion and the "" result. Set needs an import.

For a test: with A=2 and B=3 and excluded {A}, every call returns B. With {A, B} the result is "". With A=0 and B=0 and excluded {A}, the fallback gives B where today it would give A. With a null set, a fixed list should spread picks as before, with A about 2/5 of the time.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseAdManager {
@@ -122,13 +123,30 @@
      * total of zero or less falls back to the first item's uid, and a null or empty list gives "".
      */
     public String getRandomPlatform(ConfigResponse hm) {
+        return getRandomPlatform(hm, null);
+    }
+
+    /**
+     * Same weighted pick, but items whose uid is in excludedUids are skipped, e.g. platforms that
+     * already failed; the zero-weight fallback is the first item not excluded, and "" is returned
+     * when every item is excluded. A null set excludes nothing.
+     */
+    public String getRandomPlatform(ConfigResponse hm, Set<String> excludedUids) {
         List<ConfigResponse.AdConfigItem> list = hm.getConfigList();
         if (null != list && list.size() > 0) {
             HashMap<String, Integer> weightMap = new HashMap<String, Integer>();
+            ConfigResponse.AdConfigItem first = null;
 
             for (int i = 0; i < list.size(); i++) {
                 ConfigResponse.AdConfigItem banner = list.get(i);
+                if (excludedUids != null && excludedUids.contains(banner.getUid())) {
+                    continue;
+                }
+                if (first == null) first = banner;
                 weightMap.put(banner.getUid(), banner.getDeliveryWeight());
+            }
+            if (first == null) {
+                return "";
             }
 
             Integer weightSum = 0;
@@ -136,7 +154,7 @@
                 weightSum += weight;
             }
             if (weightSum <= 0) {
-                return list.get(0).getUid();
+                return first.getUid();
             }
             // n is uniform in 1..weightSum; with A=2 and B=3 and A iterated first, n of 1 or 2
             // returns A and 3 to 5 returns B, so A wins 2/5 of the time, whatever the HashMap
